The customer card always joins several phones, emails or mobiles of one customer with "; ". Some installations want these lists shown differently, for example separated by commas or by a line break in the view. Make the separator configurable per module through its settings. When the setting is absent, the output must stay exactly as it is today.

Today customer() passes each contact list it gets from the customer JSON through contactToString. That covers phone, email and mobile for individuals, and phone and email for legal entities. contactToString walks a JSONArray and appends each element's "value". Before every value except the first it puts the literal "; ". That literal is the only place that decides how a multi-value contact looks on the card. An installation that wants "111, 222", or one value per line, would have to change the code. The JSP could not easily split the string back apart either.

The module already has a way to tune its web output. changeContract reads its popup text through moduleSetup.get with a built-in default. Reading the separator the same way, with "; " as the default, fits the file's existing style. An administrator who never touches the setting sees no change. I considered adding a separator parameter to contactToString and reading the setting once at the top of customer(). That would mean rewriting all five call sites spread over both customer-type branches for no real gain. Keeping the one-argument signature keeps the call sites as they are, and the lookup stays local to the code that does the joining. The lookup goes inside the instanceof JSONArray branch. A missing path, where optQuery returns null, or a non-array value still returns "" without consulting the settings.

Here are two examples. For [{"value":"111"},{"value":"222"}] the present code gives "111; 222". With the new code and no setting it still gives "111; 222". With web.customer.contact.separator set to ", " it gives "111, 222". A single-element array [{"value":"111"}] gives "111" in every case, because the separator is only put in once the builder already holds text. That rule is unchanged, and I adjust the inline comment so it no longer names "; " literally. If the setting is an empty string, values are simply concatenated: "111222". That is what the administrator asked for, so I do not guard against it. The existing quirk also stays. An element whose empty value comes first adds nothing to the builder, so the next value gets no leading separator. Elements that are not objects or lack "value" still make org.json throw, as the Javadoc already says.

The Javadoc currently states that values are joined with "; ". It has to name the setting and its default, and the example needs to say it applies to the default. Nothing else in the file changes. The result parameter names, the view the request is dispatched to, and the INN/KPP and director formatting all stay as they are.

A test should pin down four things. Without the setting, a two-element array yields "111; 222". With the setting ", " it yields "111, 222". A single element never carries a separator. Null or a non-array input yields "" regardless of the setting.

@@ -114,23 +114,26 @@
     }
 
     /**
-     * Joins the "value" field of each element of a JSON array with "; ", e.g.
-     * [{"value":"a"},{"value":"b"}] gives "a; b"; null or any non-array input gives "". An element
-     * that is not an object, or lacks "value", makes org.json throw.
+     * Joins the "value" field of each element of a JSON array with the separator taken from the
+     * module setting "web.customer.contact.separator" (default "; "), e.g.
+     * [{"value":"a"},{"value":"b"}] gives "a; b" with the default; null or any non-array input
+     * gives "". An element that is not an object, or lacks "value", makes org.json throw.
      */
     private String contactToString( Object object )
     {
         StringBuilder str = new StringBuilder();
         if ( object instanceof JSONArray )
         {
+            // Read only when there is an array to join; a missing contact list never needs it.
+            final String separator = moduleSetup.get( "web.customer.contact.separator", "; " );
             JSONArray array = (JSONArray)object;
             int len = array.length();
             for ( int index = 0; index < len; index++ )
             {
                 JSONObject json = array.getJSONObject( index );
                 // The separator is added only once the builder already holds text, so the first
-                // value has no leading "; ".
-                str.append( str.length() > 0 ? "; " : "" ).append( json.get( "value" ) );
+                // value has no leading separator.
+                str.append( str.length() > 0 ? separator : "" ).append( json.get( "value" ) );
             }
         }
         return str.toString();
